Selecting an effect in code does not bring it into view. When the editor marks an effect, for example the first one at setup or one chosen some other way, the item gets its yellow label and coloured background, but the strip stays where it is. If that item is scrolled off screen, the user cannot see which effect is active. A tapped item that is only half on screen also stays half visible. Selecting an item should also scroll the strip so that the item shows. Clearing the selection, or an index the strip does not hold, should leave the scroll position alone.

Today `select` does two things. It stores the index in `selected` and calls `notifyDataSetChanged()`, so every bound item repaints. In `onBindViewHolder`, the item whose position equals `selected` gets the yellow text and the 0xFFE91E63 background. That is all. The adapter keeps no reference to the list it feeds, so it cannot move it. The highlight is correct, but it only helps if the item is already on screen.

Take an example. The strip holds 12 effects and about five fit across the screen. The editor calls `select(9)`. Under the current lines, position 9 is painted as selected, but the strip still shows positions 0 to 4 and the user sees no highlight at all. With the new lines, the attached list is told to scroll to position 9. After the next layout pass that item is on screen with its highlight. `select(-1)` clears the highlight in both versions and scrolls nothing. An index of 12 with a count of 12 highlights nothing and, in the new version, scrolls nothing either.

The adapter is the natural place for this. The editor fragment already goes through `select` for every change: 0 at setup, -1 to clear, and the chosen index otherwise. Putting the scroll in `select` covers all of those callers without touching them. The other choice is to make each caller scroll the `RecyclerView` itself after calling `select`. That spreads one concern over several call sites, and a caller could easily forget it.

To reach the list, I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The first stores the list in a new private field. The second clears the field, but only if the list being detached is the one stored. An adapter can in principle be attached to more than one list. A detach from another list should not drop the reference to the current one. While the adapter is detached the field is null and `select` only repaints, exactly as before. A `select(0)` made before the adapter is set on the list therefore stays harmless.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The programmatic select at setup can happen before the first layout pass. An instant scroll is simply applied when layout runs, while a smooth scroll at that moment may not start reliably. For a tapped item that is only partly visible, a linear layout manager scrolls only as far as needed to show it fully, so an instant jump stays small. The scroll comes after `notifyDataSetChanged()`. Both take effect in the same coming layout, so the repaint and the move do not fight.

The guard is `index >= 0 && index < getItemCount()`. That keeps -1 and any index past the count from reaching the list. The highlight behaviour for those values does not change: `selected` is still stored and the rebind still happens. The public signature of `select` and the `Callback` interface stay as they are, so the fragment's calls compile and behave as today, apart from the scroll the task asks for.

Two comments become false and need mending. The file header says `select` only sets which item is highlighted. The class javadoc says `select` marks one item. Both now also say that the selected item is scrolled into view. The javadoc on `select` spells out the cases where no scroll happens. The new field gets a short comment saying what it is for and when it is null.

A test would attach the adapter to a `RecyclerView` with a horizontal linear layout manager and a callback reporting a count of 12, then call `select(9)`. After layout, position 9 should be among the visible positions. `select(-1)` and `select(12)` should leave the first visible position unchanged. After the list's adapter is set to null, `select(9)` should still repaint without throwing and without scrolling anything.

@@ -2,7 +2,7 @@
  * Shows effects, each as a 64 dp thumbnail above a label, asking the Callback for the count, each
  * label and each preview by label. Previews are cached by position at first bind and reused after
  * that. A tap only reports the position to the Callback, and select sets which item gets the
- * yellow label and the coloured background.
+ * yellow label and the coloured background and scrolls the attached list so that item is in view.
  */
 package app.ui.adapter;
 
@@ -19,7 +19,7 @@
 
 /**
  * The effect strip: one thumbnail and label per effect, both asked from the Callback; a tap is
- * reported to it. select marks one item (-1: none).
+ * reported to it. select marks one item (-1: none) and brings it into view.
  */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.ViewHolder> {
     private final Callback callback;
@@ -29,17 +29,41 @@
      */
     private Bitmap[] previews;
     private int selected = -1;
+    /**
+     * The list this adapter is attached to, used to bring the selected item into view; null while
+     * detached.
+     */
+    private RecyclerView attachedList;
 
     public EffectAdapter(Callback callback) {
         this.callback = callback;
     }
 
     /**
-     * Rebinds every item so that both the old and the new selected item repaint.
+     * Rebinds every item so that both the old and the new selected item repaint, then scrolls the
+     * attached list so that the new selected item is in view. Nothing is scrolled for -1, for an
+     * index past the end, or while the adapter is not attached to a list.
      */
     public void select(int index) {
         selected = index;
         notifyDataSetChanged();
+        if (attachedList != null && index >= 0 && index < getItemCount()) {
+            attachedList.scrollToPosition(index);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
     @NonNull
